The short-task policy can cancel one task we already hold or every task it tracks, with nothing in between. A caller that wants to release only some of its freeze delays has to walk the map itself. We want to cancel just the tracked tasks that the caller picks and learn which of those cancels did not succeed. Cancelling everything must keep working as it does today.

At present cancelAll walks runningTasks and calls cancelRunningTask for every entry, and that is the only bulk operation. It also throws away the Boolean that each cancelRunningTask call returns. The header comment says that an id leaves the map whether or not the cancel returned true. After a bulk cancel, then, an entry whose cancel returned false is no longer tracked, and the caller has no record that it was refused. Anyone who needs a narrower cancel has to iterate over the public runningTasks map and collect the results by hand.

I add cancelMatching, which takes a predicate over ResponseInfo and returns a list of the entries whose cancel did not succeed. A predicate fits better than a dedicated parameter for a request type or an origin, because the caller may want to select by one, by the other, or by everything except a given id. I return the failed entries and not a count, since a refused id is already gone from the map and a number would not say which one it was. I considered giving cancelAll an optional filter, but a separate function lets cancelAll keep its signature and its Unit result. RequestFreezeManager calls it with only a context, and that call needs no change.

cancelAll then becomes a call to cancelMatching with a predicate that is always true, so there is a single loop to maintain. It still attempts every tracked entry and still ignores the outcomes. The loop removes entries while it iterates, which the concurrent map allows. The comment on runningTasks names cancelAll as the function that does this, so it has to name cancelMatching instead, and the header needs a sentence about the new operation.

Suppose ids 7 and 9 are tracked and only 7 should be released. Today cancelAll asks the client to cancel both. With cancelMatching and a predicate that checks for requestId 7, only 7 is cancelled and 9 stays tracked. If the client returns false for 7, the returned list holds the entry for 7, although that id has left the map. If both cancels return true under an always-true predicate, the list is empty. A predicate that accepts nothing makes no client call and also gives an empty list.

Two edge cases deserve a sentence in the function's comment. An entry in the list may still be tracked if the client call threw, so a caller who wants to tell the two failures apart can look in runningTasks. An exception from the predicate itself is not caught, and entries not yet visited then stay as they are. Tests should pin down that unselected entries remain tracked, that a refused cancel appears in the list, and that cancelAll still reaches every entry even when one cancel fails.

@@ -3,7 +3,9 @@
  * runningTasks so it can be cancelled later. startFreezeDelay records a granted request before
  * calling onSuccess. When the id is not positive, it passes the result code to onFailure instead.
  * cancelRunningTask asks the client to cancel and drops the id from the map whether or not the
- * cancel returned true. cancelAll does the same for every tracked entry.
+ * cancel returned true. cancelMatching does the same for the tracked entries that a predicate
+ * accepts, and returns those whose cancel did not succeed. cancelAll does it for every tracked
+ * entry.
  */
 package com.heytap.pictorial.requestfreese
 
@@ -16,7 +18,7 @@
 class ShortRequestTaskPolicy {
 
     /**
-     * A concurrent map, so cancelAll can remove entries while it iterates over them.
+     * A concurrent map, so cancelMatching can remove entries while it iterates over them.
      */
     val runningTasks = ConcurrentHashMap<Int, ResponseInfo>()
 
@@ -24,10 +26,27 @@
         get() = "ShortRequestTaskPolicy"
 
     fun cancelAll(context: Context) {
-        runningTasks.forEach {
-            cancelRunningTask(context, it.value)
+        cancelMatching(context) { true }
+    }
+
+    /**
+     * Cancels the tracked tasks that [predicate] accepts and leaves the others running.
+     *
+     * Returns the accepted tasks whose cancel did not succeed. Such a task is still in
+     * runningTasks only if the client call threw; if the client returned false, its id is gone.
+     * An exception from [predicate] is passed on, and tasks not yet visited stay as they are.
+     */
+    fun cancelMatching(
+        context: Context,
+        predicate: (ResponseInfo) -> Boolean
+    ): List<ResponseInfo> {
+        val notCancelled = mutableListOf<ResponseInfo>()
+        for (info in runningTasks.values) {
+            if (predicate(info) && !cancelRunningTask(context, info)) {
+                notCancelled.add(info)
+            }
         }
-
+        return notCancelled
     }
 
     fun cancelRunningTask(context: Context, info: ResponseInfo): Boolean {
